The converter registry can only grow. Once a decoder is registered there is no way to take it out again: not a single decoder, not every decoder declared for a given source and resource pair, and not a whole named bucket. Callers that want to swap or disable a decoder have to rebuild the registry and re-register everything. I want removal of a decoder from a bucket, removal of all entries declared for exact source and resource classes, and removal of a whole bucket. A bucket's place in the search order should survive its removal.

Today the registry holds two structures. There is a `keys` list that fixes the order in which buckets are searched, and a `converters` map from each key to its list of `ConverterEntry` objects. The only way entries get in is `register`, which calls `getOrCreateBucket` and appends. Nothing in the class ever takes an entry out of a bucket or a bucket out of the map. The header comment promises that registration, reordering and lookups never interleave. It says nothing about removal because removal does not exist.

That is a real gap for a registry whose job is to pick decoders. If a decoder turns out to be wrong for some input, or a caller wants to replace the default for one pair of classes, the only option is to build a fresh registry. The comment on `register` makes this worse: registering the same decoder twice leaves two entries and returns it twice, and the caller cannot undo that mistake.

I want three operations, each at a different grain. The first removes a particular decoder from a named bucket. The second removes every entry, in any bucket, declared for an exact source and resource pair. The third drops a whole bucket. Each returns something useful: a count of removed entries for the first two, and for the bucket case whether there was anything to remove. Callers can then tell a no-op from real work without running a lookup first.

The key design question is what happens to `keys` when a bucket empties. I could remove the key from the list as well. That would quietly discard any position set through `setOrder`. A later `register` under the same key would go through `getOrCreateBucket`, and since `keys.contains(key)` would be false it would append the key at the end. So I keep the key listed and only remove the map entry. Both lookups already handle this case: they do `converters.get(key)` and `continue` on null, which exists for keys named in `setOrder` before anything was registered under them. A re-registration then finds the key already listed and recreates the bucket at its old position. The comments in `getOrCreateBucket` and `getConverters` need to mention this, because as written they only describe keys that came from `setOrder`.

A small private helper, `dropIfEmpty`, removes the map entry once a bucket is empty. Both per-entry removals use it. An empty list never lingers in the map, and a bucket has only one "nothing here" state: no map entry. `removeBucket` simply calls `converters.remove(key)` and reports whether it returned non-null.

For removing a single decoder, I compare by reference (`==`) rather than `equals`. Decoders are behaviour objects and rarely define equality. Reference comparison also matches how a caller holds the instance it registered. Because `register` can add the same instance twice, the removal walks the whole bucket with an `Iterator` and removes every match, not just the first. That is why it returns a count and why `java.util.Iterator` needs importing. The method takes `ResourceDecoder<?, ?>`, so any registered decoder can be passed without extra type arguments.

Removal by classes must not reuse `handles`. `handles` is deliberately loose: an InputStream-to-Bitmap entry answers a request for FileInputStream to Object. Removing by that rule would be dangerous, since a call with Object as the resource class would strip every decoder for that source. So I add a `declares` method on `ConverterEntry` that compares both declared classes by identity with the given ones. `sourceClass` is private on the entry, but Java lets the enclosing class read a nested class's private fields, so keeping the comparison inside the nested class is a choice rather than a necessity. This method walks `keys` in search order, skips keys without a bucket exactly as the lookups do, removes matches through an iterator, and calls `dropIfEmpty` per bucket. Removing map entries while looping over `keys` is safe because the list itself is not modified.

An example under the current code: bucket `a` holds decoder d1 for InputStream to Bitmap, registered twice, and bucket `b` holds d2 for the same pair, with `keys` as [a, b]. `getConverters(InputStream.class, Bitmap.class)` gives [d1, d1, d2], and there is nothing to call to change that. With the new methods, `unregister("a", d1)` returns 2 and bucket `a` leaves the map. The same lookup then gives [d2], and `keys` is still [a, b]. If d3 is then registered under `a`, the lookup gives [d3, d2], not [d2, d3], because `a` kept its slot.

A second example covers the exact-match rule. Take bucket `a` with an InputStream-to-Bitmap entry and an InputStream-to-Object entry. `unregisterAll(InputStream.class, Object.class)` returns 1 and leaves the Bitmap entry in place, even though `handles(InputStream.class, Object.class)` would be true for both. `getResourceClasses(InputStream.class, Object.class)` afterwards gives [Bitmap.class] alone.

Edge cases. Removing from an unknown key returns 0 or false and creates nothing. In particular, `unregister` must not call `getOrCreateBucket`, or a failed removal would add a key to the search order. `removeBucket` on a key that `setOrder` listed but that never had a bucket returns false. If `keys` holds a key twice because `setOrder` was given duplicates, `unregisterAll` may visit that bucket twice. The second pass finds either an emptied bucket already gone from the map or one with no matches left, so the count stays correct. All new public methods are `synchronized` like the rest, so a lookup never sees a bucket mid-removal. The lists returned by lookups are fresh copies and stay unaffected after they are handed out.

Nothing existing changes behaviour. `register`, the two lookups and `setOrder` keep their results and ordering for any sequence of calls that uses no removal. The only changes to existing members are the extra import, the wider header comment, and the two mended comments. `handles` stays exactly as it is.

A test should pin down several things. Removing a decoder registered twice returns 2 and a second call returns 0. A bucket emptied by removal keeps its search position on re-registration, including a position set via `setOrder` [c, x]. `unregisterAll` with a supertype resource class removes nothing that only `handles` the request. `removeBucket` returns true once and then false. After any removal, `getResourceClasses` no longer lists a class whose last producing entry is gone.

@@ -3,8 +3,10 @@
  * The keys list fixes the order in which buckets are searched, while the map holds each bucket's
  * entries in the order they were registered. Both lookups walk the keys and then each bucket, so
  * results come back in that combined order. setOrder reorders the search without touching any
- * entries. Every public method is synchronized on the instance, so registration, reordering and
- * lookups never interleave.
+ * entries. Entries can be taken out again by decoder, by declared classes or by whole bucket; a
+ * bucket that becomes empty leaves the map, but its key keeps its place in the search order. Every
+ * public method is synchronized on the instance, so registration, removal, reordering and lookups
+ * never interleave.
  */
 package app.registry;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     @NonNull
     private synchronized List<ConverterEntry<?, ?>> getOrCreateBucket(@NonNull String key) {
         // The contains check stops a key from being listed twice, so each bucket is visited only
-        // once per lookup.
+        // once per lookup. A key whose bucket was emptied or removed is still listed, so
+        // registering under it again refills the bucket at its old position in the search order.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -54,8 +58,8 @@
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
         for (String key : keys) {
             List<ConverterEntry<?, ?>> bucket = converters.get(key);
-            // A key from setOrder that has no registered bucket has no map entry and is skipped
-            // here.
+            // A key from setOrder that has no registered bucket, or whose bucket was emptied or
+            // removed, has no map entry and is skipped here.
             if (bucket == null) {
                 continue;
             }
@@ -96,6 +100,69 @@
         return result;
     }
 
+    public synchronized int unregister(
+            @NonNull String key, @NonNull ResourceDecoder<?, ?> converter) {
+        List<ConverterEntry<?, ?>> bucket = converters.get(key);
+        // An unknown key is left alone rather than created, so a failed removal never adds a key
+        // to the search order.
+        if (bucket == null) {
+            return 0;
+        }
+
+        // Decoders are matched by reference, and every copy is removed, since register may have
+        // added the same decoder more than once.
+        int removed = 0;
+        Iterator<ConverterEntry<?, ?>> iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().converter == converter) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        dropIfEmpty(key, bucket);
+        return removed;
+    }
+
+    public synchronized int unregisterAll(
+            @NonNull Class<?> sourceClass, @NonNull Class<?> resourceClass) {
+        int removed = 0;
+        for (String key : keys) {
+            List<ConverterEntry<?, ?>> bucket = converters.get(key);
+            if (bucket == null) {
+                continue;
+            }
+
+            // Unlike the lookups, this matches the declared classes exactly, so removing
+            // InputStream to Object does not also remove an InputStream-to-Bitmap entry.
+            Iterator<ConverterEntry<?, ?>> iterator = bucket.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().declares(sourceClass, resourceClass)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            dropIfEmpty(key, bucket);
+        }
+
+        return removed;
+    }
+
+    public synchronized boolean removeBucket(@NonNull String key) {
+        // The key stays in keys, so a later register call puts the bucket back in its old
+        // position instead of at the end.
+        return converters.remove(key) != null;
+    }
+
+    private void dropIfEmpty(@NonNull String key, @NonNull List<ConverterEntry<?, ?>> bucket) {
+        // Only the map entry goes; the key keeps its place in keys for the same reason as in
+        // removeBucket.
+        if (bucket.isEmpty()) {
+            converters.remove(key);
+        }
+    }
+
     public synchronized void setOrder(@NonNull List<String> newOrder) {
         // With keys [a, b, c] and newOrder [c, x], the result is [c, x, a, b]: the given order
         // comes first, then the remaining keys in their previous order.
@@ -134,5 +201,11 @@
             return this.sourceClass.isAssignableFrom(sourceClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean declares(@NonNull Class<?> sourceClass, @NonNull Class<?> resourceClass) {
+            // Exact comparison, so removal by classes never reaches entries that merely handle a
+            // request for those classes.
+            return this.sourceClass == sourceClass && this.resourceClass == resourceClass;
+        }
     }
 }
